The supplier tests check less than their names promise. The required-field test names number, names, status and audit status, yet only ever leaves status out. The paging test never goes past the first page. The export test chooses every column that is mapped, so it cannot tell whether the choice has any effect. The selective update test looks only at the field it changed. Please make these tests cover what they claim, including that a refused supplier is not stored, so that a regression in any of these rules fails here. Keep all existing checks.

I start with the required-field test, because the gap is plainest there. Its name lists the number, the names, the status and the audit status. Its body builds one supplier with number, full name, short name and audit status, leaves status unset, and expects a BusinessException. That is one of five rules. If the service stops requiring the supplier number tomorrow, this test still passes, and the name misleads anyone who relies on it.

The comment in that test also says the service must throw instead of storing the supplier, but only the throw is asserted. An insert that writes the row and then throws satisfies the present check. I want both halves of the sentence tested, so after every refusal I count the matching rows in s_supplier and expect zero.

To cover five omissions without five near-identical methods, I start each time from a supplier that is complete and clear exactly one field. The important property is that the cleared field is the only defect, because otherwise a throw proves nothing about the field in question. A small helper that returns a complete supplier for a given number and status gives me that. The paging and export tests insert its result unaltered, so they also show that the starting point is acceptable to the service.

For the count I need a row to be findable whichever field is missing. A query on supplier_no alone is useless when the number is the cleared field. The helper derives the short name from the number, so for number SUP123 the short name is SSUP123 and the full name is "Full SUP123". Querying by number or short name finds a wrongly stored row in all five cases, since at most one of the two is cleared. Both are unique as long as the nanoTime value is, which is the assumption the tests already make.

A concrete input shows the difference. Suppose the service checks only status. Under the present lines the one supplier, without a status, is refused and the test is green. Under the new lines the first round clears supplierNo and keeps status 01; the service does not raise BusinessException, and the test fails with a description naming supplierNo. I pass that description to assertThatThrownBy directly rather than chaining it afterwards, because a description attached later may come too late when nothing is thrown at all.

I consider a parameterized test here, but the file uses plain Test methods, and a parameterized one rests on an extra JUnit module that I would have to check is on the test path. An insertion-ordered map from field name to a setter call does the job with the standard library. The cost is that the first failing field stops the rest, which I accept because the description says which one it is.

Paging has a similar blind spot. Three suppliers share a status, and the test asks for page 1 with a page size of 2, expecting two rows and a total of 3. An endpoint that ignores current and always returns the first two rows meets that in full. Asking for current 2 as well separates the two behaviours: correct paging gives one row and a total of 3, while the broken variant gives two rows and fails.

I deliberately do not assert which supplier lands on which page. The request carries only status, current and pageSize, with no sort order, and whether the query behind it orders its rows is something I would still have to check. Without a guaranteed order, comparing supplier numbers across pages could fail for reasons unrelated to this test. The row count and the total hold in either case.

The export test is called the one for the chosen columns, and its comment says exportParams picks them. But the mapping it writes holds only supplierNo and supplierName, and the assertions look at the title Name, the last row index and the supplier number in the data row. With nothing mapped beyond what is asked for, an export that ignores the choice and writes every mapped field produces the same file. I therefore map a third field, supplierFullName with the title Full at order 3, and leave the request as it is.

The header then has to be exactly two cells wide. If the choice is ignored, the header reads No, Name, Full and its last cell number is 3; if it is honoured, the number is 2. I also assert the first title, No, and the short name in the second data cell, so that a title cannot sit above the wrong value unnoticed. One detail matters: POI returns getLastCellNum as a short, and AssertJ would compare a boxed Short with an Integer and never find them equal, so I cast it to int first.

For the selective update, the request sends only the id and a new supplierName, and the test reads back only supplier_name. The point of a selective update is what it leaves alone. An update that writes every column, with null for whatever was not sent, still yields Renamed in that column and passes. Reading the supplier again by its number and expecting the full name, status 01 and audit status 00 catches it.

I do this second read through selectByCondition rather than with more SQL. The test already uses supplierName from its rows, and the other three fields probably come back under the same names they have on the request object; that is the one assumption to confirm when this first runs. If the update clears the supplier number itself, the query finds no row and the row count fails, so that field is covered too. The existing direct read of supplier_name stays, and the comment that says only that column is checked has to change.

Using the helper in the paging and export tests changes the sample names they insert: the paging suppliers no longer all share "Full" and "S", and the exported one is no longer called Exported. None of the present assertions around those lines depend on these names, so nothing is loosened. What this should pin down overall is five separate refusals that leave no row, a second page that is really a second page, an export limited to the requested columns, and an update that touches only what it is sent.

@@ -17,6 +17,10 @@
 import com.ohaotian.plugin.base.exception.BusinessException;
 import com.zenronix.newretail.spcomm.supplier.atom.bo.SupplierAtomReqBO;
 import com.zenronix.newretail.spcomm.supplier.atom.service.SupplierManageAtomService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,20 @@
     @Autowired
     private org.springframework.jdbc.core.JdbcTemplate jdbc;
 
+    /**
+     * A supplier with every required field set. Both names are built from the number, so a unique
+     * number makes the short name unique too.
+     */
+    private static SupplierAtomReqBO completeSupplier(String no, String status) {
+        SupplierAtomReqBO bo = new SupplierAtomReqBO();
+        bo.setSupplierNo(no);
+        bo.setSupplierFullName("Full " + no);
+        bo.setSupplierName("S" + no);
+        bo.setStatus(status);
+        bo.setAuditStatus("00");
+        return bo;
+    }
+
     @Test
     void aSupplierAddedThroughTheEndpointIsFoundByItsNumber() throws Exception {
         String no = "SUP" + System.nanoTime();
@@ -58,13 +76,20 @@
                 .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].supplierName").value("S" + no));
         // The generated id is read from the table because the insert response doesn't expose it.
-        // The selective update then sends only the id and a new supplierName, and the check reads
-        // only that column.
+        // The selective update then sends only the id and a new supplierName. That column must
+        // change, and the fields that were not sent must keep their inserted values.
         Long id = jdbc.queryForObject("SELECT id FROM s_supplier WHERE supplier_no = ?", Long.class, no);
         mvc.perform(post("/supplier/test/updateByPrimaryKeySelective").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":" + id + ",\"supplierName\":\"Renamed\"}"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.respCode").value("0000"));
         assertThat(jdbc.queryForObject("SELECT supplier_name FROM s_supplier WHERE id = ?", String.class, id)).isEqualTo("Renamed");
+        mvc.perform(post("/supplier/test/selectByCondition").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"supplierNo\":\"" + no + "\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].supplierFullName").value("Full " + no))
+                .andExpect(jsonPath("$.rows[0].status").value("01"))
+                .andExpect(jsonPath("$.rows[0].auditStatus").value("00"));
     }
 
     @Test
@@ -73,20 +98,19 @@
         // matches only the three suppliers inserted by this loop.
         String status = "P" + System.nanoTime() % 1_000_000L;
         for (int i = 0; i < 3; i++) {
-            SupplierAtomReqBO bo = new SupplierAtomReqBO();
-            bo.setSupplierNo("SUP" + System.nanoTime());
-            bo.setSupplierFullName("Full");
-            bo.setSupplierName("S");
-            bo.setStatus(status);
-            bo.setAuditStatus("00");
-            supplierManageAtomService.insertSelective(bo);
+            supplierManageAtomService.insertSelective(completeSupplier("SUP" + System.nanoTime(), status));
         }
-        // With current 1 and pageSize 2, the page holds 2 rows, while recordsTotal counts all 3
-        // matching suppliers.
+        // With pageSize 2, page 1 holds 2 rows and page 2 the one left over, while recordsTotal
+        // counts all 3 matching suppliers on both.
         mvc.perform(post("/supplier/test/selectByConditionPage").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"status\":\"" + status + "\",\"current\":1,\"pageSize\":2}"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.rows.length()").value(2))
+                .andExpect(jsonPath("$.recordsTotal").value(3));
+        mvc.perform(post("/supplier/test/selectByConditionPage").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"status\":\"" + status + "\",\"current\":2,\"pageSize\":2}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.recordsTotal").value(3));
     }
 
@@ -94,16 +118,11 @@
     void exportEndpointWritesTheChosenColumnsOfTheSuppliersToAnExcelFile() throws Exception {
         String no = "SUP" + System.nanoTime();
         String table = "s_supplier_" + System.nanoTime();
-        // The mapping gives supplierNo the title No at order 1 and supplierName the title Name at
-        // order 2, under a table name no other test uses.
-        jdbc.update("INSERT INTO export_mapping (table_name, field_name, field_title, field_order) VALUES (?, 'supplierNo', 'No', 1), (?, 'supplierName', 'Name', 2)", table, table);
-        SupplierAtomReqBO bo = new SupplierAtomReqBO();
-        bo.setSupplierNo(no);
-        bo.setSupplierFullName("Full");
-        bo.setSupplierName("Exported");
-        bo.setStatus("01");
-        bo.setAuditStatus("00");
-        supplierManageAtomService.insertSelective(bo);
+        // The mapping gives supplierNo the title No at order 1, supplierName the title Name at
+        // order 2 and supplierFullName the title Full at order 3, under a table name no other test
+        // uses. The request doesn't choose the third field.
+        jdbc.update("INSERT INTO export_mapping (table_name, field_name, field_title, field_order) VALUES (?, 'supplierNo', 'No', 1), (?, 'supplierName', 'Name', 2), (?, 'supplierFullName', 'Full', 3)", table, table, table);
+        supplierManageAtomService.insertSelective(completeSupplier(no, "01"));
         // exportParams picks the columns, and supplierNo narrows the export to the one supplier
         // just inserted. The response names the written file in filePath.
         String body = mvc.perform(post("/supplier/test/exportExcel").contentType(MediaType.APPLICATION_JSON)
@@ -116,21 +135,35 @@
             org.apache.poi.ss.usermodel.Sheet sheet = book.getSheetAt(0);
             // Row 0 is the header, so cell 1 holds the second mapped title. getLastRowNum of 1
             // means a header plus a single data row.
+            assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("No");
             assertThat(sheet.getRow(0).getCell(1).getStringCellValue()).isEqualTo("Name");
+            // Two header cells mean that the mapped field which wasn't chosen stayed out.
+            assertThat((int) sheet.getRow(0).getLastCellNum()).isEqualTo(2);
             assertThat(sheet.getLastRowNum()).isEqualTo(1);
             assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo(no);
+            assertThat(sheet.getRow(1).getCell(1).getStringCellValue()).isEqualTo("S" + no);
         }
     }
 
     @Test
     void aSupplierNeedsNumberNamesStatusAndAuditStatus() {
-        // Status is the one field left unset, so insertSelective must throw BusinessException
-        // instead of storing the supplier.
-        SupplierAtomReqBO bo = new SupplierAtomReqBO();
-        bo.setSupplierNo("SUP" + System.nanoTime());
-        bo.setSupplierFullName("Full");
-        bo.setSupplierName("S");
-        bo.setAuditStatus("00");
-        assertThatThrownBy(() -> supplierManageAtomService.insertSelective(bo)).isInstanceOf(BusinessException.class);
+        // Each entry clears one field of an otherwise complete supplier, so insertSelective must
+        // throw BusinessException because of that field, instead of storing the supplier.
+        Map<String, Consumer<SupplierAtomReqBO>> omissions = new LinkedHashMap<>();
+        omissions.put("supplierNo", bo -> bo.setSupplierNo(null));
+        omissions.put("supplierFullName", bo -> bo.setSupplierFullName(null));
+        omissions.put("supplierName", bo -> bo.setSupplierName(null));
+        omissions.put("status", bo -> bo.setStatus(null));
+        omissions.put("auditStatus", bo -> bo.setAuditStatus(null));
+        omissions.forEach((field, omit) -> {
+            String no = "SUP" + System.nanoTime();
+            SupplierAtomReqBO bo = completeSupplier(no, "01");
+            omit.accept(bo);
+            assertThatThrownBy(() -> supplierManageAtomService.insertSelective(bo), "insert without %s", field)
+                    .isInstanceOf(BusinessException.class);
+            // At most one of number and short name is missing, so the other finds a stored row.
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM s_supplier WHERE supplier_no = ? OR supplier_name = ?",
+                    Integer.class, no, "S" + no)).as("rows stored without %s", field).isZero();
+        });
     }
 }
